A web page in this WebView can subscribe to "back" over the bridge, but the bridge never tells it when its screen stops being in front or returns there. A page that polls or shows payment status therefore cannot stop work or refresh in time. Let a page subscribe to "lifecycle" and receive {"state":"paused"} and {"state":"resumed"}. Pages without that subscription, and back handling, must behave as they do today.

The only host event that this part of the fragment passes to the page is the back press. onBackPressed asks viewModel.jsBridge whether "back" has a subscription, sends a null body under that name and returns true. The lifecycle code beside onAttach only subscribes eventSubscriber to the EventBus, so it gives the page no sign that the fragment has been paused or resumed. A page that starts a payment and comes back to the front has to guess when to refresh.

The "back" case already shows the right shape: check hasBridge for a name, then call sendResponse with that name. I reuse it for "lifecycle", so a page opts in through the subscription mechanism it already knows and nothing new has to be registered on the WebView. Calling evaluateJavascript directly from the lifecycle methods would bypass that opt-in and push calls at pages that never asked for them. The check and the send move into one private function that returns whether the page was subscribed, and onBackPressed uses that result to decide whether to return true.

I choose onResume and onPause over onStart and onStop because a page also needs to know when something covers it without hiding it completely, such as a permission dialog. The consequence is that "paused" does not mean invisible, and the comment on onPause has to say so. One name with a state field seems better than two separate names, because a page then subscribes once and cannot end up with only half of the pair. The paused message goes out before super.onPause(), and the resumed message goes out after super.onResume().

With a page subscribed to "lifecycle", putting another activity in front sends nothing today. With the new methods, the page gets {"state":"paused"} when that happens and {"state":"resumed"} on return. With a page subscribed only to "back", hasBridge("lifecycle") is not true, so both lifecycle calls send nothing. A back press still sends null under "back" and returns true. If jsBridge is null, the comparison with true fails as it does now, and onBackPressed goes on to the canGoBack check.

The first onResume probably comes before the page has loaded far enough to subscribe, so a page should not expect an initial "resumed" message. A subscription that outlives a recreated view may also cause a message before the new page is ready; "back" probably has the same limit already, so I leave it alone. Hiding the fragment without pausing it produces no message either. Tests should pin down one message per transition with the exact state value, silence without a subscription, and an unchanged onBackPressed result with and without a "back" subscription. The code that creates this fragment through newInstance with an InitModel needs no change, since neither signature is touched.

@@ -218,10 +218,7 @@
      * back.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.jsBridge?.hasBridge("back") == true) {
-            viewModel.jsBridge?.sendResponse(null, "back")
-            return true
-        }
+        if (sendIfSubscribed("back", null)) return true
         if (webView?.canGoBack() == true ) {
             webView?.goBack()
             return true
@@ -363,6 +360,35 @@
         EventBus.subscribe(TextKeyProvider, eventSubscriber)
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendLifecycleState("resumed")
+    }
+
+    /**
+     * "paused" means that the screen is no longer in front. It can still be partly visible, for
+     * example behind a permission dialog.
+     */
+    override fun onPause() {
+        sendLifecycleState("paused")
+        super.onPause()
+    }
+
+    // Reaches only a page that subscribed to "lifecycle".
+    private fun sendLifecycleState(state: String) {
+        val body = JsonObject().apply {
+            addProperty("state", state)
+        }
+        sendIfSubscribed("lifecycle", body)
+    }
+
+    // Sends body under bridgeName and returns true only when the page subscribed to that name.
+    private fun sendIfSubscribed(bridgeName: String, body: JsonObject?): Boolean {
+        if (viewModel.jsBridge?.hasBridge(bridgeName) != true) return false
+        viewModel.jsBridge?.sendResponse(body, bridgeName)
+        return true
+    }
+
     /**
      * Inflates without a parent, so the container does not set the layout params. binding is kept
      * for the no-content view and the root that the WebView is added to.
